The derived display values on the intimation slip row break in ordinary cases. A DISP_DOC_ID shorter than its two-character prefix makes both the displayed document id and its translation throw instead of showing something. The consignee name shows blank when EoId is set but no consignee matches, even if a stored EO_ID_TRANS exists. A matching consignee without a name throws. The display logic should never throw for such data: short ids should show as stored, and a failed consignee lookup should fall back to the stored translation.

The row turns three attributes into display values instead of returning them raw. getDispDocId strips the two-character prefix from DISP_DOC_ID. getDispDocIdTrans returns that stripped value, or the stored DISP_DOC_ID_TRANS when DISP_DOC_ID is null. getEoIdTrans replaces the stored EO_ID_TRANS with the consignee name from LOVConsigneeVO whenever EoId is set. Each of these has a failure path, and all of them come from the same hand-written getters.

In getDispDocId, the guard only excludes null and the exact string " ". Every other value goes straight to substring(2). For a one-character value such as "A", or the empty string, substring(2) throws StringIndexOutOfBoundsException. The method's own comment already says this. Because getDispDocIdTrans calls getDispDocId, the translated attribute throws for the same data. So does anything that reads it through getAttrInvokeAccessor, such as a table binding that shows the column.

In getEoIdTrans, once entityId is non-null the method always returns eoIdNTrans. That variable stays null when getFilteredRows finds nothing, so a row whose EoId has no consignee shows blank and the stored EO_ID_TRANS is never used. If the first matching row has a null EoNm, the toString call throws NullPointerException. The surrounding try/catch only wraps the reads of getEoId, which cannot realistically throw a NullPointerException. It also writes to standard error and standard output with printStackTrace and System.out, which adds noise and protects nothing.

My plan is to pull the prefix handling into one private static helper, stripDispDocPrefix, driven by a named private constant DISP_DOC_PREFIX_LEN set to 2. The rule is simple. Null stays null. A value shorter than the prefix is returned as stored. Anything else loses its first DISP_DOC_PREFIX_LEN characters. The special case for " " then disappears, because a single space is one character long and falls under the "too short" rule. It comes back unchanged exactly as it does today, so the old equality check is subsumed rather than dropped.

I considered returning an empty string for short values, since "AB" already yields "". That would make a malformed id like "A" look identical to a missing one. Showing the stored text is more honest for display and costs nothing. A value of exactly two characters still becomes "", and "  " (two spaces) still becomes "". Both match the current lines, so the only behaviour that changes is the case that used to throw.

Two examples under the current lines. DISP_DOC_ID "AB1234" gives "1234". DISP_DOC_ID "A" throws StringIndexOutOfBoundsException, from getDispDocId and from getDispDocIdTrans alike. Under the new lines, "AB1234" still gives "1234", since length 6 is not below 2 and substring(2) applies. "A" gives "A" from both getters. Null still leads getDispDocIdTrans to the stored DISP_DOC_ID_TRANS.

One subtle point concerns a raw value that is not a String. Today the null/" " branch casts the raw value to String, but a non-String object never reaches that branch, because " ".equals fails and it goes through toString and substring. The helper calls toString on every non-null value, so non-String values are handled as before and no cast is introduced.

For getDispDocIdTrans I keep the logic identical but read getDispDocId once into a local. Its comment currently explains why the double call is harmless, and that explanation no longer applies. I rewrite the comment so it states what remains true: the strip applies to the raw DISP_DOC_ID, and DISP_DOC_ID_TRANS is consulted only when DISP_DOC_ID is null.

For the consignee name, I move the lookup into a private method, findConsigneeName, which takes the Integer EoId. It keeps the existing getFilteredRows("EoId", entityId) call and its in-memory, equality-based matching. The comment about needing an equal Integer stays next to it, because that constraint is unchanged. The logAdf.info length line stays as it is. The method walks the matching rows and returns the first non-null EoNm as a string, or null when no match has a name. When the first match has a name, the result equals today's result. When it lacks one, the next named match is used instead of throwing.

getEoIdTrans becomes a short decision. It reads getEoId once. If it is set and findConsigneeName returns a name, that name is returned. Otherwise the stored EO_ID_TRANS is returned. This deliberately reverses the documented rule that the stored value is never returned once EoId is set, so I rewrite the javadoc to describe the new fallback. The try/catch and its console output go away, because there is no NullPointerException left in that region to catch.

I decided against making the key comparison numeric, for example to tolerate a Long or BigDecimal EoId in the LOV. The LOV's attribute type is fixed by its view definition, and the current lookup already works: the consignee test expects "Bharat Stores" for the current slip. Loosening the match would be a separate behavioural change with its own risks. I also leave the LOV accessor without a null guard. If LOVConsigneeVO is missing, that is a configuration error and should stay loud, as it is now.

An EoId example. Take EoId 7 with a stored EO_ID_TRANS of "Walk-in". If LOVConsigneeVO has no row with EoId 7, today's getEoIdTrans returns null; the new code returns "Walk-in". If it has one row with EoId 7 whose EoNm is null, today's code throws NullPointerException; the new code returns "Walk-in". If it has a row with EoId 7 and EoNm "Bharat Stores", both versions return "Bharat Stores". A null EoId still returns the stored value in both versions.

Nothing else in the row depends on these internals. The attribute enum, its indexes, the public constants and the accessor dispatch are untouched. getAttrInvokeAccessor still routes DispDocId, EoIdTrans and DispDocIdTrans through the same public getters, whose signatures do not change. The setters still write through setAttributeInternal, so stored values are unaffected. Only what is displayed changes, and only in cases that used to throw or come back blank.

Tests should pin down the following. DISP_DOC_ID values of "A" and "" come back unchanged from getDispDocId and getDispDocIdTrans. "AB1234" gives "1234", "  " gives "", " " gives " ", and null makes getDispDocIdTrans return the stored DISP_DOC_ID_TRANS. For EoIdTrans, a matching named consignee still wins, as the existing assertion already checks. An unmatched EoId returns the stored EO_ID_TRANS. A match with a null EoNm neither throws nor hides a later named match.

@@ -283,6 +283,11 @@
         }
     }
     private static ADFLogger logAdf = ADFLogger.createADFLogger(SlsIntmSlipVORowImpl.class);
+    /**
+     * Number of leading characters of DISP_DOC_ID that form the document prefix and are left out
+     * of the displayed value.
+     */
+    private static final int DISP_DOC_PREFIX_LEN = 2;
     /**
      * These constants are computed from the enum at class initialization and must stay in step
      * with its order.
@@ -411,22 +416,14 @@
     }
 
     /**Gets the attribute value for DISP_DOC_ID using the alias name DispDocId,
-     * without its first two characters.
+     * without its document prefix. Values shorter than the prefix are returned as stored.
      * @return the DISP_DOC_ID
      */
     public String getDispDocId() {
-               // Non-null values other than a single space lose their first two characters, so a
-               // stored "AB1234" is returned as "1234". A value shorter than two characters makes
-               // substring throw StringIndexOutOfBoundsException. The single-space check compares
-               // against the raw attribute, so "  " (two spaces) still goes through the substring
-               // branch and yields an empty string.
-               if(getAttributeInternal(DISPDOCID) != null && !" ".equals(getAttributeInternal(DISPDOCID))){
-               String dispId =getAttributeInternal(DISPDOCID).toString();
-                 return dispId.substring(2);
-               }
-         // Reached only for null or exactly " ", which are returned unchanged with no prefix
-         // stripped.
-         return (String)getAttributeInternal(DISPDOCID);
+        // A stored "AB1234" is returned as "1234" and "  " (two spaces) as an empty string.
+        // "A", "" and " " are too short to carry the prefix and come back unchanged. Null stays
+        // null.
+        return stripDispDocPrefix(getAttributeInternal(DISPDOCID));
     }
 
     /**Sets <code>value</code> as the attribute value for DISP_DOC_ID using the alias name DispDocId.
@@ -436,6 +433,24 @@
         setAttributeInternal(DISPDOCID, value);
     }
 
+    /**
+     * Removes the document prefix from a raw DISP_DOC_ID value. Values too short to carry the
+     * whole prefix, including a single space, are returned as stored, because nothing follows
+     * the prefix that could be shown.
+     * @param raw the raw attribute value, may be null
+     * @return the value without its prefix, the value itself when it is too short, or null
+     */
+    private static String stripDispDocPrefix(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String dispId = raw.toString();
+        if (dispId.length() < DISP_DOC_PREFIX_LEN) {
+            return dispId;
+        }
+        return dispId.substring(DISP_DOC_PREFIX_LEN);
+    }
+
     /**Gets the attribute value for EO_ID using the alias name EoId.
      * @return the EO_ID
      */
@@ -521,36 +536,19 @@
     }
 
     /**Gets the attribute value for EO_ID_TRANS using the alias name EoIdTrans.
-     * When EoId is set, returns the consignee name (EoNm) looked up in LOVConsigneeVO.
+     * When EoId is set and LOVConsigneeVO holds a consignee with that EoId and a name, returns
+     * that name (EoNm). Otherwise returns the stored EO_ID_TRANS.
      * @return the EO_ID_TRANS
      */
-    public String getEoIdTrans() {        
-        String eoIdNTrans = null;
-        Integer entityId = null;
-        try {
-            // getEoId is read twice. The catch below only logs, so on a NullPointerException
-            // entityId stays null and the stored EO_ID_TRANS is returned.
-            if (getEoId() != null) {
-                entityId = getEoId();
-            }
-        } catch (NullPointerException npe) {
-            npe.printStackTrace();
-            System.out.println(npe);
-        }
-        // Once EoId is set, the stored EO_ID_TRANS is never returned, even when no consignee
-        // matches. In that case the result is null, not the stored value.
+    public String getEoIdTrans() {
+        Integer entityId = getEoId();
         if (entityId != null) {
-            // Filters the LOV row set by the Integer EoId in memory. It finds a match only if the
-            // LOV's EoId attribute holds an equal Integer. This call runs on every read of
-            // EoIdTrans.
-            Row[] consigneeVoRow = getLOVConsigneeVO().getFilteredRows("EoId", entityId);
-            logAdf.info("length    " + consigneeVoRow.length);
-            if (consigneeVoRow.length > 0) {
-                // Only the first matching row is used when several share the EoId. A null EoNm on
-                // that row throws NullPointerException here.
-                eoIdNTrans = consigneeVoRow[0].getAttribute("EoNm").toString();
-            }
-            return eoIdNTrans;
+            // The lookup runs on every read of EoIdTrans. When no consignee with a name matches,
+            // the stored EO_ID_TRANS is shown instead of a blank.
+            String consigneeName = findConsigneeName(entityId);
+            if (consigneeName != null) {
+                return consigneeName;
+            }
         }
         return (String) getAttributeInternal(EOIDTRANS);
     }
@@ -562,17 +560,36 @@
         setAttributeInternal(EOIDTRANS, value);
     }
 
+    /**
+     * Looks up the consignee name for an EoId in LOVConsigneeVO.
+     * @param entityId the EoId to look for
+     * @return the EoNm of the first matching consignee that has one, or null when none does
+     */
+    private String findConsigneeName(Integer entityId) {
+        // Filters the LOV row set by the Integer EoId in memory. It finds a match only if the
+        // LOV's EoId attribute holds an equal Integer.
+        Row[] consigneeVoRow = getLOVConsigneeVO().getFilteredRows("EoId", entityId);
+        logAdf.info("length    " + consigneeVoRow.length);
+        // Matches without a name are skipped, so a later named match is still found.
+        for (Row consigneeRow : consigneeVoRow) {
+            Object eoNm = consigneeRow.getAttribute("EoNm");
+            if (eoNm != null) {
+                return eoNm.toString();
+            }
+        }
+        return null;
+    }
+
     /**Gets the attribute value for DISP_DOC_ID_TRANS using the alias name DispDocIdTrans.
      * @return the DISP_DOC_ID_TRANS
      */
     public String getDispDocIdTrans() {
-        // getDispDocId is called twice, so the two-character strip is applied to the raw
-        // DISP_DOC_ID on each call, never to an already stripped value. The stored
-        // DISP_DOC_ID_TRANS is consulted only when DISP_DOC_ID is null.
-        if (getDispDocId() != null) {
-
-            return getDispDocId();
-        } 
+        // The prefix is stripped from the raw DISP_DOC_ID, never from an already stripped value.
+        // The stored DISP_DOC_ID_TRANS is consulted only when DISP_DOC_ID is null.
+        String dispDocId = getDispDocId();
+        if (dispDocId != null) {
+            return dispDocId;
+        }
         return (String) getAttributeInternal(DISPDOCIDTRANS);
     }
 
